Every page opened through EasyWebActivity is tied to portrait: any orientation request is turned into a portrait one, and a caller has no say in it. Pages with wide tables, charts or video are cramped that way. A caller should be able to choose the orientation for the page it opens, including one that follows the device, and the screen should take it up without anyone else having to request it. Existing three-argument calls from Kotlin and Java must still compile, and pages opened without a choice must behave exactly as they do today.

The restriction sits in the override of setRequestedOrientation. It ignores its requestedOrientation argument and always hands ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to super. Whoever makes the request, and whatever value they pass, the system only ever hears portrait. That is a sensible default for a general web page screen, but it is hard-coded at the one point through which every such request has to pass.

The other half of the gap is in start(). It takes a context, a title and a url, and it puts only the last two into the bundle. A caller that knows its page is a wide table has no parameter for saying so. Setting the orientation on the activity from outside would not help either, because the override would replace that value with portrait.

The file already has a pattern for per-page settings: start() writes an extra and the activity reads it back from its intent. I follow that pattern with an Int extra under the constant EXTRA_ORIENTATION. Intent extras also survive when the system recreates the activity, so a page opened in landscape still knows its orientation afterwards. A static field in the companion would be shared by all pages and lost with the process. I make the constant public because some callers build the Intent for this activity themselves instead of going through start(), and they should be able to use the option too.

I considered a boolean that simply lets requests through. It looks smaller, but it makes the result depend on who asks last. If the base class requests portrait during setup, which it may well do, a pass-through would lock the page to portrait again. An Int holding one of the ActivityInfo.SCREEN_ORIENTATION_* values is just as short to pass. It covers fixed landscape as well as free rotation, and the override keeps its present character: one fixed answer per page, whatever is requested. Only the source of that answer changes, from a literal to pageOrientation.

Compatibility rests on two defaults. The new orientation parameter of start() defaults to portrait, which is enough for Kotlin callers. The login configuration classes call start() from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic to keep a static three-argument form. The second default is in pageOrientation, where getIntExtra falls back to SCREEN_ORIENTATION_PORTRAIT. That covers intents built by hand without the new extra.

Changing the override alone is not sufficient. It only acts when somebody calls setRequestedOrientation, and I should not assume that the base class does so. A caller that asks for landscape could otherwise get a page that never turns. So initDate() makes the request itself, right after it sets the title. It does this only when pageOrientation differs from portrait. A portrait page therefore sends no request that it does not send today, which keeps the default path identical even if the screen currently relies on the manifest or the device setting.

Take a page opened with the title "Report" and no orientation, and suppose something requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. At present super receives SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new code start() stores 1 in the extra, pageOrientation reads 1, and super again receives 1. The check in initDate() compares 1 with 1 and makes no call.

Now take the same page opened with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today there is no way to express this, and a direct request for 6 would reach super as 1. With the new code the extra holds 6, initDate() sees that 6 differs from 1 and calls setRequestedOrientation, and the override passes 6 to super. If the base class asks for portrait at some other moment, that request also becomes 6, so the two cannot fight over the screen.

I read the extra through a property getter and not through a stored value. The override may run early in the activity's life, probably from the base class's setup, and a getter only needs the intent, which is attached before onCreate. It also keeps the key and the fallback in one place for both readers, the override and initDate(). The value is not validated, since the parameter is documented as an ActivityInfo constant and is handed to the platform as it is.

Two things outside this class need checking before a caller uses the option. If the manifest entry does not handle orientation changes itself, Android recreates the activity when the screen turns, and the page then probably loads again from its original URL. Repeating the same request after a recreation is harmless, because the orientation already matches and nothing turns again. Also, Android 8.0 can reject a fixed orientation request from a translucent activity, so the theme should be opaque. Neither point touches pages that stay on the portrait default.

A test should start the activity with an intent that has no orientation extra, request landscape, and check that requestedOrientation reads portrait. A second test should launch with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and check that this value is in force after setup without any further call, and still in force after a portrait request. A small Java call to the three-argument start() is worth keeping as well, since only the compiler would notice if @JvmOverloads went missing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single web page inside a BaseAgentWebActivity, which calls back into these overrides for
  * the page URL, the parent view, the progress indicator and setup. The companion start() puts the
- * "title" and "url" extras on the intent. getUrl() and initDate() read those same extras back, so
- * the keys must stay in step.
+ * "title", "url" and EXTRA_ORIENTATION extras on the intent. getUrl(), initDate() and
+ * pageOrientation read those same extras back, so the keys must stay in step.
+ *
+ * Every orientation request is replaced with the orientation in EXTRA_ORIENTATION, or with portrait
+ * when the intent does not carry that extra.
  */
 package uni.UNI6E20F6C.ui.main.web
 
@@ -27,11 +30,33 @@
 
 class EasyWebActivity : BaseAgentWebActivity<BaseViewModel, ActivityEasyWebBinding>() {
     companion object {
+        /**
+         * Int extra with the orientation of the page, one of the
+         * ActivityInfo.SCREEN_ORIENTATION_* values. Code that builds the intent itself can set it
+         * as well; without it the page uses portrait.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /**
+         * Opens [url] in a page with the given [title].
+         *
+         * [orientation] is one of the ActivityInfo.SCREEN_ORIENTATION_* values. Pass for example
+         * SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a wide page, or SCREEN_ORIENTATION_USER for a
+         * page that turns with the device.
+         */
+        // JvmOverloads keeps the three-argument form for Java callers.
         @JvmStatic
-        fun start(context: Context, title: String, url: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("url", url)
+            bundle.putInt(EXTRA_ORIENTATION, orientation)
             // The cast to Bundle? lets a null result through; ActivityCompat.startActivity then
             // launches with no options.
             val optionsCompat =
@@ -55,6 +80,16 @@
      */
     override val mViewBinding by lazy { ActivityEasyWebBinding.inflate(layoutInflater) }
 
+    /**
+     * The orientation the caller chose for this page. With no EXTRA_ORIENTATION extra, portrait is
+     * used.
+     */
+    private val pageOrientation: Int
+        get() = intent.getIntExtra(
+            EXTRA_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+
 
     override fun getIndicatorColor(): Int {
         return ContextCompat.getColor(this, R.color.yellow_a8a085)
@@ -72,9 +107,10 @@
 
     }
 
-    // Always forces portrait, whatever orientation is requested
+    // Always forces the orientation chosen for this page (portrait by default), whatever
+    // orientation is requested
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        super.setRequestedOrientation(pageOrientation)
     }
 
     override fun getUrl(): String {
@@ -92,6 +128,11 @@
         // With no "title" extra, the app name is shown.
         val title = intent.getStringExtra("title") ?: getString(R.string.app_name)
         setTitle(title)
+        // The override of setRequestedOrientation only acts when a request is made, so a page with
+        // its own orientation makes one here. The portrait default needs no extra request.
+        if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(pageOrientation)
+        }
         // setAcceptThirdPartyCookies exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mAgentWeb?.webCreator?.webView, true)
